Edits made in a detail screen can be lost on the insurance statement index. If the activity is recreated, by a rotation for example, it goes back to the record it was launched with, and leaving it no longer returns the edited one. A detail screen that answers RESULT_OK without a record also wipes out the current record and any earlier edits. An edited record should survive recreation, be shown again and still reach the caller with RESULT_OK. A RESULT_OK without a record should leave the record, its edited status and the list unchanged.

The activity keeps its working data in two independent fields, esub and edited. esub is filled from the "parcel_data" extra of the launching intent in onCreate and is replaced by the record a detail screen returns. edited starts as false and becomes true on the first RESULT_OK. finishWithResult needs both of them: it calls setResult only when esub is non-null and edited is true, and otherwise the caller gets the default RESULT_CANCELED.

Neither field outlives the activity instance. On a configuration change, or when the process is killed in the background and the user comes back, Android builds a new instance and calls onCreate again. The code that picks the record there never consults savedInstanceState. It reads the launching intent, which still carries the record as it was before any detail screen was opened, and edited is back at its initial value.

Take a launch with a record A, followed by a detail screen that returns an updated record B. At that point esub is B and edited is true. After a rotation, the present code sets esub to A, leaves edited as false and sends Reload(A). When the user then goes back, finishWithResult finds edited false and finishes without a result, so B is gone and the caller is not told that anything happened.

The second loss is in the result callback. It assigns result.data?.getParcelableExtra("parcel_data") straight to esub and then sets edited to true. If the result is RESULT_OK but carries no record, esub becomes null while edited is true. No Reload runs, so the old rows stay on screen, but the record behind them no longer exists. In the example above, a later RESULT_OK without data throws B away, and finishWithResult sets no result.

Both losses concern the same thing, namely which record is current and whether the user has edited it. The two separate fields also allow a combination that makes no sense, an edited mark without a record. I therefore hold the two together in one small private class, CurrentRecord, with a non-null esub and its edited flag. An edited mark can then exist only next to the record it describes, and every update replaces both at once.

I keep esub as a read-only property that returns current?.esub. The rest of the class can go on reading esub as before, while all writes have to pass through showRecord. That function stores the CurrentRecord and sends Reload for its esub, so the current record and the record last sent to the view model cannot drift apart. Today the assignment and the Reload are written out twice, once in the callback and once in onCreate.

For the recreation case I use the saved instance state. Keeping the record in the view model would be the obvious alternative, but that class would then have to change too, and a view model alone does not survive the death of the process. Saved state covers both a configuration change and process death, and the record is already Parcelable, because it travels as an intent extra. The change also stays inside this activity.

onSaveInstanceState writes the record only when it is edited. An unedited record is still available from the launching intent, so saving it would only duplicate data. This also means that one entry is enough: if the saved state contains a record, that record was edited, and no separate boolean has to be stored and kept consistent with it. The cost is one more copy of the record in the saved state, and since the same record already passes between activities in intents, its size is probably not a problem.

In onCreate the saved record is checked first. If it exists, it is shown with edited set to true. Otherwise the intent branch works as it does today: a record in "parcel_data" is shown as unedited, and a launch without that extra sends no Reload. The final branch, which calls finish() when there is no intent, stays where it is. With the same example, the recreated activity now finds B in the saved state, sends Reload(B), and going back returns B with RESULT_OK.

In the callback, a RESULT_OK without a record now does nothing at all. I considered setting edited to true while keeping the old record, because the detail screen did report success. However, that would hand the caller an unchanged record labelled as edited. So if A is current and unedited, such a result leaves A unedited, and going back still ends in RESULT_CANCELED. If B is current and edited, B stays edited and is still returned.

This last case is the one difference a caller can notice besides the recreation fix: where it used to receive RESULT_CANCELED after an empty RESULT_OK from a later detail screen, it now receives RESULT_OK with the earlier edited record. The program's dispatcher for this activity checks for RESULT_OK and then uses result.data, so the extra name and the shape of the result have to remain as they are. I keep "parcel_data" for the intents and use a separate key for the saved state, which is private to this activity.

One ordering deserves attention. If the activity is recreated while a detail screen is open, onCreate runs first and the pending result arrives afterwards. The new instance then shows the saved or launched record and, when the result is delivered, replaces it with the returned one and marks it as edited. Two Reload intents are sent in that order, just as the present code does with the launching record. Whether the view model always answers them in order still has to be checked, but this change does not make that question any harder.

Some comments have to follow the behaviour. The header says that the edited flag is set and the list is reloaded for a RESULT_OK, which would be incomplete once empty results are ignored and edited records are restored. The comments on the two fields disappear with the fields, and the callback comment describing the null record becomes false, so it is replaced. The description of finishWithResult stays correct, because a result is still set only for an existing, edited record.

Tests should pin down the outcome for the caller. Launch with A, deliver RESULT_OK with B, recreate the activity and go back: the result must be RESULT_OK with B, and the last Reload must carry B. Recreate without any edit and go back: the result must stay RESULT_CANCELED. Deliver B and then a RESULT_OK without data: going back must still return B, and no further Reload may be sent. Finally, a RESULT_OK without data as the only answer must leave A current and produce RESULT_CANCELED.

@@ -3,8 +3,10 @@
  * row, and hands the possibly updated record back to its caller. The record comes from the
  * launching intent and is sent to the view model as Reload. The view model answers with lists of
  * states that fill the adapter. When a detail screen returns RESULT_OK, its record replaces the
- * current one, the edited flag is set, and the list is reloaded. Both back and the toolbar home
- * arrow go through finishWithResult, which returns the record only if something was edited.
+ * current one and counts as edited, and the list is reloaded. A RESULT_OK without a record changes
+ * nothing. An edited record is kept in the saved instance state, so that it survives a recreation
+ * of the activity. Both back and the toolbar home arrow go through finishWithResult, which returns
+ * the record only if something was edited.
  */
 package com.welvotix.sequispro.android
 
@@ -36,16 +38,31 @@
     private lateinit var binding: ActivityEsubInsuranceinfoIndexBinding
     private val viewModel: EsubInsuranceInfoIndexViewModel by inject()
     /**
-     * Set only when a detail screen returns RESULT_OK, and never cleared afterwards.
-     */
-    private var edited = false
-    /**
-     * The current record, replaced by every successful result from a detail screen.
-     */
-    private var esub: Esub? = null
+     * The current record with its edited mark, or null while no record is loaded. Written only by
+     * showRecord.
+     */
+    private var current: CurrentRecord? = null
+    /**
+     * The current record without its edited mark.
+     */
+    private val esub: Esub?
+        get() = current?.esub
+
+    /**
+     * Keeps a record and its edited mark in one value, so that the mark cannot exist without the
+     * record it describes.
+     */
+    private class CurrentRecord(
+        val esub: Esub,
+        // True for every record that came back from a detail screen.
+        val edited: Boolean
+    )
 
     companion object {
         const val requestCode = 0
+
+        // Saved state entry for the current record, present only if that record was edited.
+        private const val STATE_EDITED_ESUB = "edited_esub"
     }
 
 
@@ -76,12 +93,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == RESULT_OK) {
-            // If the result carries no record, esub becomes null while edited is still true. In
-            // that case no reload runs and finishWithResult sets no result.
-            esub = result.data?.getParcelableExtra("parcel_data")
-            edited = true
-            esub?.let {
-                viewModel.sendIntent(EsubInsuranceInfoIndexIntent.Reload(it))
+            // If the result carries no record, the current record, its edited mark and the list
+            // stay as they are, so earlier edits are not lost.
+            val returned: Esub? = result.data?.getParcelableExtra("parcel_data")
+            returned?.let {
+                showRecord(CurrentRecord(it, edited = true))
             }
         }
     }
@@ -92,14 +108,22 @@
      * finishes with the default RESULT_CANCELED.
      */
     private fun finishWithResult() {
-        esub?.let {
-            if (edited) {
+        current?.let {
+            if (it.edited) {
                 val intent = Intent()
-                intent.putExtra("parcel_data", it)
+                intent.putExtra("parcel_data", it.esub)
                 setResult(RESULT_OK, intent)
             }
         }
         finish()
+    }
+
+    /**
+     * Makes the given record the current one and asks the view model for its rows.
+     */
+    private fun showRecord(record: CurrentRecord) {
+        current = record
+        viewModel.sendIntent(EsubInsuranceInfoIndexIntent.Reload(record.esub))
     }
 
     /**
@@ -108,6 +132,19 @@
      */
     override fun onBackPressed() {
         finishWithResult()
+    }
+
+    /**
+     * Saves the current record only if it was edited. An unedited record can be read again from
+     * the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        current?.let {
+            if (it.edited) {
+                outState.putParcelable(STATE_EDITED_ESUB, it.esub)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,12 +194,17 @@
             })
             .also { disposables.add(it) }
 
-        // With an intent but no "parcel_data" extra, no Reload is sent and the list stays as first
-        // set up.
-        if (intent != null) {
-            esub = intent.getParcelableExtra("parcel_data")
-            esub?.let { esubData ->
-                viewModel.sendIntent(EsubInsuranceInfoIndexIntent.Reload(esubData))
+        // After a recreation, a saved edited record takes precedence over the launching intent,
+        // which still holds the record as it was before the edits.
+        val restored = savedInstanceState?.getParcelable<Esub>(STATE_EDITED_ESUB)
+        if (restored != null) {
+            showRecord(CurrentRecord(restored, edited = true))
+        } else if (intent != null) {
+            // With an intent but no "parcel_data" extra, no Reload is sent and the list stays as
+            // first set up.
+            val launched: Esub? = intent.getParcelableExtra("parcel_data")
+            launched?.let {
+                showRecord(CurrentRecord(it, edited = false))
             }
         } else {
             finish()
